The pooled connection factory lets callers tune how the vendor client retries after a connection is lost, but not how it makes the first connection. Those attempts always run on whatever the wrapped factory already holds, so a pool starting while its server is still coming up cannot be told to wait longer or try more often. Let callers set the count, delay and timeout of initial connect attempts through setConnAttemptCount, setConnAttemptDelay and setConnAttemptTimeout, each taking an int. They should follow the reconnect rules: zero leaves the vendor setting alone, and zero is the starting value. Reconnect behaviour must not change.

The class keeps three ints, m_reconnAttemptCount, m_reconnAttemptDelay and m_reconnAttemptTimeout, and on every create it pushes the non-zero ones onto the wrapped factory by reflection. All three concern what happens after an established connection drops. Nothing here concerns the first connection, so its retry behaviour is whatever the wrapped factory object was given before it arrived.

That gap matters because a pool opens connections as part of its ordinary work, and the first open is the one most likely to meet a server that is not ready yet. A caller can ask for patient reconnects today and still have the very first create give up on the vendor's own terms. The two phases are separate in the vendor client: as I know its API, TibjmsConnectionFactory has setConnAttemptCount, setConnAttemptDelay and setConnAttemptTimeout, each taking an int, next to the setReconn variants already used here. I still have to confirm that the client version in use carries them, because a reflective call gets no help from the compiler.

So I want three more values with three more setters, named after the vendor methods they feed, just as the reconnect setters are. A caller who knows one group can then guess the other. Reusing the reconnect values for the initial phase would need no new methods, but it would silently change the first connection for everyone who relies on the present behaviour, and it would tie together two phases that people reasonably want to tune apart.

The starting value is the next decision. The reconnect values are filled from public defaults in the constructor, and I could do the same for the connect values. I prefer not to: any non-zero default would override what an administrator may already have configured on the wrapped factory. Plain int fields start at zero, and zero already means that a vendor setting is left untouched, so the new values need no constructor work. JmsConnectionPool builds this class directly through its constructor, and that call keeps compiling and triggers none of the new vendor setters.

The push itself is written out three times at present: each block tests for zero, builds a one-element Class array holding int.class, builds a one-element Object array with the boxed value, and calls methodInvoke. Three more copies would make six blocks that differ only in a setter name and a field, which invites a name paired with the wrong field. I would rather give that sequence one private method, applyAttemptSetting, and let create make six short calls. The pairings then sit one under another, where a mismatch is easy to spot.

The helper takes the class, the target object, the setter name and the value, and hands them to methodInvoke in the order used today. I declare PoolableInvalidException on it. The current calls sit directly inside create, which declares that exception, and methodInvoke may well throw it, so the declaration lets a failure travel exactly as it does now. The helper catches nothing and adds no handling of its own.

Order is worth preserving too. Reconnect count, delay and timeout go first, as they do now, and the connect values follow. If a connect setter failed, the reconnect calls would already have been made in their familiar sequence. The existing check that connFactoryCls is not null stays around all six calls, so with the vendor class absent the connect settings are skipped just like the reconnect ones, and the comment on that field should speak of every attempt setter rather than only the reconnect ones.

Take a factory with reconnect values 5, 0 and 2000. Under the present lines create invokes setReconnAttemptCount with 5 and setReconnAttemptTimeout with 2000, and skips the delay. Under the new lines it makes those same two calls and no others, because the connect values are still zero. Now suppose the caller also asks for connect values 3, 500 and 0. Today there is no method to ask with. Afterwards create makes the same two reconnect calls, then setConnAttemptCount with 3 and setConnAttemptDelay with 500, and leaves the connect timeout alone.

One edge case carries over from the present rule. Zero means untouched, not reset, so if a create has already applied a connect count of 3 and the caller then sets it to 0, the wrapped factory keeps 3. That is how the reconnect values behave, and a second meaning for zero would be worse than the limitation, so the comment above the new setters says plainly that zero leaves the vendor setting alone. Negative values are passed through as they are now; judging them is the vendor's business. The example in create about setReconnAttemptDelay(0) claims that only two setters run, which stops being true once connect values exist, so its wording has to be narrowed to the delay setter.

A test should wrap a stand-in vendor factory that records its calls. It should pin that an unconfigured factory triggers no connect setter, that each connect value reaches the setter of its own name, that a zero skips only its own setter, and that the reconnect calls keep their values and order. Distinct numbers for all six values would expose a crossed pairing. A value changed between two creates should show up on the second.

@@ -1,9 +1,9 @@
 /*
  * Configures a TIBCO JMS connection factory with reconnect settings, passes connection creation to
  * the shared JMS factory logic, and then tags the result with the TIBCO vendor id. The constructor
- * sets the three reconnect values from the public defaults, and the setters can change them before
- * create runs. Each create call pushes them onto the wrapped factory object by reflection against
- * the class held in connFactoryCls.
+ * sets the three reconnect values from the public defaults and leaves the three initial connect
+ * values at zero; the setters can change them all before create runs. Each create call pushes the
+ * non-zero ones onto the wrapped factory object by reflection against the class in connFactoryCls.
  */
 package com.telrator.common.pool.jms.impl;
 
@@ -28,8 +28,13 @@
    private int m_reconnAttemptDelay;
    private int m_reconnAttemptTimeout;
 
+   // Initial connect settings. They start at zero, which keeps what the wrapped factory holds.
+   private int m_connAttemptCount;
+   private int m_connAttemptDelay;
+   private int m_connAttemptTimeout;
+
    /**
-    * Looked up once when the class initialises. When it is null, create skips every reconnect
+    * Looked up once when the class initialises. When it is null, create skips every attempt
     * setter and only delegates to the superclass.
     */
    private static Class connFactoryCls = loadDriver("com.tibco.tibjms.TibjmsConnectionFactory");
@@ -53,6 +58,22 @@
       m_reconnAttemptTimeout = reconnAttemptTimeout;
    }
 
+   /**
+    * This setter and the two below govern the first connection, not the reconnects after a loss.
+    * Zero leaves the vendor setting alone.
+    */
+   public void setConnAttemptCount(int connAttemptCount) {
+      m_connAttemptCount = connAttemptCount;
+   }
+
+   public void setConnAttemptDelay(int connAttemptDelay) {
+      m_connAttemptDelay = connAttemptDelay;
+   }
+
+   public void setConnAttemptTimeout(int connAttemptTimeout) {
+      m_connAttemptTimeout = connAttemptTimeout;
+   }
+
    @Override
    public Object create(Object props) throws PoolableInvalidException {
       // The settings are reapplied to the wrapped factory on every create, so a setter call made
@@ -62,28 +83,13 @@
 
       if (connFactoryCls != null) {
          // A value of zero leaves that vendor setting untouched. For example, after
-         // setReconnAttemptDelay(0), only the count and timeout setters are invoked.
-         if (m_reconnAttemptCount != 0) {
-            Class[] paramTypes = new Class[1];
-            paramTypes[0] = int.class;
-            Object[] params = new Object[1];
-            params[0] = Integer.valueOf(m_reconnAttemptCount);
-            methodInvoke(tibcoConnFactoryCls, "setReconnAttemptCount", paramTypes, tibcoConnFactory, params);
-         }
-         if (m_reconnAttemptDelay != 0) {
-            Class[] paramTypes = new Class[1];
-            paramTypes[0] = int.class;
-            Object[] params = new Object[1];
-            params[0] = Integer.valueOf(m_reconnAttemptDelay);
-            methodInvoke(tibcoConnFactoryCls, "setReconnAttemptDelay", paramTypes, tibcoConnFactory, params);
-         }
-         if (m_reconnAttemptTimeout != 0) {
-            Class[] paramTypes = new Class[1];
-            paramTypes[0] = int.class;
-            Object[] params = new Object[1];
-            params[0] = Integer.valueOf(m_reconnAttemptTimeout);
-            methodInvoke(tibcoConnFactoryCls, "setReconnAttemptTimeout", paramTypes, tibcoConnFactory, params);
-         }
+         // setReconnAttemptDelay(0), the vendor's reconnect delay setter is not invoked.
+         applyAttemptSetting(tibcoConnFactoryCls, tibcoConnFactory, "setReconnAttemptCount", m_reconnAttemptCount);
+         applyAttemptSetting(tibcoConnFactoryCls, tibcoConnFactory, "setReconnAttemptDelay", m_reconnAttemptDelay);
+         applyAttemptSetting(tibcoConnFactoryCls, tibcoConnFactory, "setReconnAttemptTimeout", m_reconnAttemptTimeout);
+         applyAttemptSetting(tibcoConnFactoryCls, tibcoConnFactory, "setConnAttemptCount", m_connAttemptCount);
+         applyAttemptSetting(tibcoConnFactoryCls, tibcoConnFactory, "setConnAttemptDelay", m_connAttemptDelay);
+         applyAttemptSetting(tibcoConnFactoryCls, tibcoConnFactory, "setConnAttemptTimeout", m_connAttemptTimeout);
       }
       // The cast expects the superclass to return a CompositeJmsConnectionImpl. Any other type
       // raises ClassCastException here.
@@ -92,4 +98,13 @@
       compositeJmsConnection.setVendor(JmsPoolConstants.TIBCO_VENDOR);
       return compositeJmsConnection;
    }
+
+   private void applyAttemptSetting(Class factoryCls, Object factory, String setterName, int value)
+         throws PoolableInvalidException {
+      if (value != 0) {
+         Class[] paramTypes = new Class[] { int.class };
+         Object[] params = new Object[] { Integer.valueOf(value) };
+         methodInvoke(factoryCls, setterName, paramTypes, factory, params);
+      }
+   }
 }
